The departure and arrival airport codes on the average time and fuel request are stored exactly as supplied. A code with stray whitespace or lower-case letters, such as " zbaa ", goes out unchanged and is unlikely to match any airport. An empty string goes out as an empty element rather than being left out, so it acts as a filter that matches nothing instead of no filter at all.

Both codes should be trimmed and upper-cased in a locale-independent way. A blank code should count as unset. This has to hold for values set in code, values read from XML, and Java-deserialized instances. Callers reading the codes back will see the normalized form.

The request class holds six values that filter an airport average time and fuel query: depIcao, arrIcao, airlineAcType, longNo, month and traceInfo. The setters for the two airport codes assign their argument straight to the field. The field comment says so plainly: the values are stored as given, and nothing checks case or format. A null field is omitted from the XML, but a non-null one is written verbatim.

That causes two concrete problems for the airport codes. First, formatting noise travels into the query. If a caller builds the request from user input or a loosely parsed file and passes " zbaa ", the field holds exactly that. It is marshalled as an element with leading and trailing spaces and lower-case letters. ICAO codes are conventionally four upper-case characters, so a service comparing codes will most likely find no airport and return empty averages, with no hint that the input was the problem.

Second, an empty string does not behave like an unset filter. Suppose a form leaves the arrival field empty and the caller calls setArrIcao(""). The field is then non-null and gets marshalled as an empty arrIcao element. The service probably reads that as "arrival airport equals empty string" rather than "any arrival airport", so the query is silently narrowed to nothing. The comment describes null as the way to omit a value, but nothing turns blank input into null.

The fix is to normalize the two airport codes whenever they enter the object. Leading and trailing whitespace is trimmed. A result that is empty after trimming becomes null, so the element is left out. Anything else is upper-cased. I am deliberately not checking length or rejecting non-letters. A malformed code should still reach the service rather than fail on the client side, and rejecting values in a setter would break callers that pass odd but harmless strings today.

I limit this to depIcao and arrIcao. The rest of the file does not establish what format airlineAcType and longNo follow. Upper-casing a flight or type identifier could change its meaning, so those two stay stored as given. The field comment has to be rewritten to say exactly this, because its claim that the strings are stored as given would otherwise be false for the airport codes.

For upper-casing I use toUpperCase(Locale.ROOT) rather than the no-argument form. The plain form follows the JVM default locale. Under a Turkish locale, "vidp".toUpperCase() yields a dotted capital I and produces "VİDP", which is not a valid code. With Locale.ROOT the result is "VIDP" everywhere. That needs an import of java.util.Locale.

Normalizing only in the setters is not enough. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB writes fields directly when it unmarshals a request and never calls setDepIcao or setArrIcao. On the receiving side, the codes would arrive exactly as the sender wrote them, and that is where the query is built. JAXB supports a class-defined afterUnmarshal(Unmarshaller, Object) callback, which runs once the object's content has been read. I add one that normalizes the two codes, which needs javax.xml.bind.Unmarshaller from the library the file already uses.

I keep the callback package-private with the exact signature JAXB looks for. It is not part of the public API, and callers keep using the setters.

The class also implements Serializable, and Java deserialization bypasses setters too. A private readObject that calls defaultReadObject and then normalizes the same two fields closes that path. It needs java.io.IOException and java.io.ObjectInputStream.

The serialized form itself does not change. The field set and the serialVersionUID of 10L stay as they are, so streams written by the current class still deserialize. Older instances that hold raw codes simply come out normalized.

To keep the three entry points consistent, the normalization lives in one private static helper that takes a string and returns the normalized string or null. A small private method applies it to both fields for the two callbacks. The class javadoc says fields are bound directly. I extend it with a sentence explaining that this is why the airport codes are normalized again after unmarshalling and deserialization, so nobody later removes the callback as redundant next to the setters.

Two examples show the change. Today, setDepIcao(" zbaa ") followed by getDepIcao() returns " zbaa " with the spaces, and the XML carries that same text. After the change, the setter stores "ZBAA", so the getter returns "ZBAA" and that is what gets marshalled. Today, setArrIcao("") leaves arrIcao equal to "" and an empty element goes out. Afterwards the field is null and the element is omitted, just as if the setter had never been called. Null in still gives null out, and an already clean "ZBAA" is stored unchanged.

A caller can notice one difference: a getter may now return something other than what was set, namely the trimmed and upper-cased code, or null for blank input. That is the intended behaviour. The only construction path elsewhere is the object factory's plain no-argument constructor, which leaves both fields null and is unaffected. The service interface passes the object through, so no signature changes. trim() strips all characters up to and including the space, so tabs and line breaks are handled too. Inner spaces such as "ZB AA" are kept, in line with not validating format.

A test should check that setting " zbaa " yields "ZBAA", and that "", "   " and null all yield null on both airport fields. It should also run with the default locale set to Turkish and confirm that "vidp" becomes "VIDP". Unmarshalling an XML document whose depIcao element contains " zbaa " must give "ZBAA", and one whose arrIcao element is empty must give null. A serialize and deserialize round trip of an instance whose fields were set reflectively to raw values must come back normalized. airlineAcType and longNo must come back byte for byte as given.

@@ -2,8 +2,12 @@
 
 import com.melrefen.opcnet.api.complextype.TraceInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
-
+import java.util.Locale;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -12,6 +16,9 @@
 /**
  * Fields are bound directly, in propOrder order. Adding a field without listing it in propOrder
  * makes JAXB context creation fail.
+ * <p>
+ * Because field binding bypasses the setters, the airport codes depIcao and arrIcao are normalized
+ * again once unmarshalling of an instance has finished, and likewise after Java deserialization.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AirportAvgTimeAndAvgfuelRequest", propOrder = { "depIcao", "arrIcao", "airlineAcType", "longNo",
@@ -21,8 +28,11 @@
 
 	// Changing this breaks deserialization of instances serialized under the current value.
 	private static final long serialVersionUID = 10L;
-	// The ICAO strings and longNo are optional and stored as given. Nothing here checks length,
-	// case or format, and a null field is omitted from the XML.
+	// The ICAO strings are optional. depIcao and arrIcao are trimmed and upper-cased (in the root
+	// locale) when set, unmarshalled or deserialized, and a value that is blank after trimming is
+	// stored as null, so it is omitted from the XML instead of being sent as an empty filter.
+	// Length and format are still not checked. airlineAcType and longNo are stored as given, and
+	// any null field is omitted from the XML.
 	protected String depIcao;
     protected String arrIcao;
     protected String airlineAcType;
@@ -54,7 +64,7 @@
      */
     public void setDepIcao(String value)
     {
-        this.depIcao = value;
+        this.depIcao = normalizeIcao(value);
     }
 
     /**
@@ -77,7 +87,7 @@
      */
     public void setArrIcao(String value)
     {
-        this.arrIcao = value;
+        this.arrIcao = normalizeIcao(value);
     }
 
     /**
@@ -172,4 +182,63 @@
         this.traceInfo = value;
     }
 
+    /**
+     * Normalizes an airport ICAO code: surrounding whitespace is removed and letters are
+     * upper-cased using {@link Locale#ROOT}, so the result does not depend on the default locale.
+     * A null or blank value becomes null, which leaves the filter unset.
+     * 
+     * @param value
+     *            the code as supplied, possibly null
+     * @return the normalized code, or null
+     */
+    private static String normalizeIcao(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Applies {@link #normalizeIcao(String)} to both airport codes held in the fields.
+     */
+    private void normalizeAirportCodes()
+    {
+        this.depIcao = normalizeIcao(this.depIcao);
+        this.arrIcao = normalizeIcao(this.arrIcao);
+    }
+
+    /**
+     * JAXB callback invoked after this object has been unmarshalled. Field access bypasses the
+     * setters, so the airport codes read from the XML are normalized here.
+     * 
+     * @param unmarshaller
+     *            the unmarshaller in use
+     * @param parent
+     *            the enclosing object, if any
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+    {
+        normalizeAirportCodes();
+    }
+
+    /**
+     * Restores the fields with default serialization, then normalizes the airport codes, which
+     * deserialization would otherwise leave exactly as they were written.
+     * 
+     * @param in
+     *            the stream to read from
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        normalizeAirportCodes();
+    }
+
 }
